The pager's touch listener has two identical blocks that forward an event to the pager and swallow the ArrayIndexOutOfBoundsException it can throw. Keeping that guard in one place means a future change to how touches reach the pager cannot miss one path.

The touch listener forwards events to the pager along two paths. The first is for pages that are not an ImageViewTouch: every event goes straight to the pager. The second is for zoomable pages: the event goes to the pager only when no pinch is running and the mapped bitmap rect does not overflow the view on both sides. Both paths use the same five lines. They call mViewPager.onTouchEvent(motionEvent), catch ArrayIndexOutOfBoundsException and print it. The only difference is indentation. That exception probably comes from the pager's own pointer handling, and the guard is needed wherever the pager is fed. With two copies, a fix to one path can easily skip the other.

I want one private method on the activity that holds the try/catch, and I want both paths to call it. I also thought about merging the two paths into one condition at the end of the listener. That would be wrong: the non-ImageViewTouch path returns true right after forwarding, and the zoomable path forwards only under its own checks, so the control flow really does differ. Only the forwarding-and-guard step is shared, so only that step moves.

Behaviour stays the same. The helper catches the same exception type, prints it the same way, and returns nothing, so each caller continues as before. On the first path the listener still returns true right after. On the second path it still falls through to the final return true. Any other exception still reaches the outer catch (Exception e) in onTouch, because the helper catches only ArrayIndexOutOfBoundsException.

Two examples. A single-finger drag on a page that is not an ImageViewTouch reaches the pager today and still does, and onTouch returns true both times. On a zoomed ImageViewTouch whose mapped rect runs from left -50 to right width+50, the overflow test blocks forwarding both now and afterwards. If the pager throws ArrayIndexOutOfBoundsException on a fitted image, it is printed and swallowed in both versions. A test should check that forwarding still happens on both paths and that the exception is still absorbed.

@@ -249,6 +249,18 @@
 	}
 
 	/**
+	 * Hands a touch event to the pager. An ArrayIndexOutOfBoundsException thrown by the pager is
+	 * printed and the event is dropped.
+	 */
+	private void passTouchToPager(MotionEvent motionEvent) {
+		try {
+			mViewPager.onTouchEvent(motionEvent);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Feeds the two gesture detectors first, then decides whether the pager may see the event.
 	 * Always returns true, so the pager gets touches only through the explicit onTouchEvent calls
 	 * below.
@@ -281,11 +293,7 @@
 					// Pages that are not ImageViewTouch cannot zoom, so every event goes straight
 					// to the pager.
 					if (!(imageView instanceof ImageViewTouch)) {
-						try {
-							mViewPager.onTouchEvent(motionEvent);
-						} catch (ArrayIndexOutOfBoundsException e) {
-							e.printStackTrace();
-						}
+						passTouchToPager(motionEvent);
 						return true;
 					}
 					// During a pinch the pager receives nothing, so two fingers never turn the
@@ -303,11 +311,7 @@
 						// let the pager move unless the image overflows on both sides
 						if (!(rect.right > (imageView.getWidth() + 0.1))
 								|| !(rect.left < -0.1)) {
-							try {
-								mViewPager.onTouchEvent(motionEvent);
-							} catch (ArrayIndexOutOfBoundsException e) {
-								e.printStackTrace();
-							}
+							passTouchToPager(motionEvent);
 						}
 					}
 				} catch (Exception e) {
